The two layouts of the price card each spell out the same sequence for opening their outer row and for the composer's skip test, line for line. The only real difference is the second value passed to `cn7.g`: 10 in the compact layout and 8 in the layout with the buy label. Because the copies are separate, a fix to one can silently miss the other. Both layouts should share one definition of the skip test and one of the outer-row setup. Each layout should keep its own value, and the draw order, colors, sizes and returned value should stay exactly as they are.

Today `g` switches on `variant`, and both arms begin the same way. Each reads its fields, casts the composer to `u32` and the flags to an int, and runs `S(flags & 1, (flags & 3) != 2)`. If that passes, each builds an outer modifier with `cn7.g(modifierCompanion, 12.0f, …)` and a policy with `Alignment2.a(typeDispatcher, zd3.t, composer, 54)`. It then takes `Long.hashCode(composer.T)`, `composer.m()` and `qe8.c(composer, g)`, and touches `Dispatcher.f`. Next it calls `g0()`, branches on the `S` field between `l(compositionEffect)` and `p0()`, and feeds the policy, the `m()` value and the hash to `ComposeAction.c` with the `o_3`, `n` and `p` keys. It finishes with `ComposeAction.b`. That is about twenty lines, repeated almost verbatim.

The repetition is why the comment in variant 0 has to say that the other variant "passes 12 and 8 and otherwise sets up the outer node the same way". That statement can only be checked by reading both blocks side by side. Even now the copies differ in small ways. Variant 0 passes the hash as a plain int, while the other arm wraps it in `Integer.valueOf`. The other arm also declares its `CompositionKey` locals between the calls. None of this changes behaviour, but it is exactly the drift that makes a later fix land in one arm and not the other.

The skip test shows the same problem. Its meaning, the low bit plus whether the low two bits differ from 2, is documented only above the first arm. The second arm repeats the expression with no explanation.

I want one private static helper that runs the outer-row sequence and returns the modifier from `qe8.c`. The caller supplies the only thing that varies, the second `cn7.g` value. The helper stops right after `ComposeAction.b` and does not hand the modifier to the node. That step is where the arms really diverge. Variant 0 passes the modifier straight to `ComposeAction.c` with `CoachPreferences.m`. The other variant passes it, with that same key, into `BorderFactory.q` to get the weighted inner column. Returning the modifier lets each arm keep its own step unchanged, and the helper never has to know which layout it serves.

A second small helper wraps the skip test. The explanation of the flag arithmetic moves to its doc comment, so it sits next to the one expression both arms now call.

I considered going further. I could pull the inner column of the buy-label layout into the same helper, but that block is not a copy of the outer one. It uses `ColumnKt2.a` rather than `Alignment2.a`, passes the hash through `ColorResolver.q` instead of `ComposeAction.c` plus `ComposeAction.b`, and gets its modifier from `BorderFactory.q`. Folding it in would need flags or callbacks to reproduce those differences, and it is used once.

I also set aside splitting each arm into its own method and wrapping the long `TextBlock.b` calls. That would move the text calls and their flag words around. Those flag words (1597440/262062, 1597440/262058, 24576/262122) are precisely what must not change, and the duplication I am after is not in them.

With the helper in place, the locals read before the switch shrink. `typeDispatcher` and `modifierCompanion` were only used to build the outer row, so the helper reads `xx4.g` and `ModifierCompanion.a` itself. `compositionEffect` stays, because the inner column in the buy-label arm still passes it to `l`. The helper reads `Color2.X` directly for the outer row. `unit` stays as the shared return value. The comment claiming these values are shared by both variants becomes inaccurate, so it needs rewording.

Call order is the main thing to preserve. Inside the helper the order is exactly the current one: `cn7.g`, `Alignment2.a`, the `T` hash, `m()`, `qe8.c`, `Dispatcher.f`, then `g0`, the `S`-field branch, the three `ComposeAction.c` calls and `ComposeAction.b`. Compose-style composers are sensitive to the order of these group calls, so the helper must not reorder them. In particular it must not hoist the hash of `T` above the policy computation.

One small shift does happen in the buy-label arm. The four `CompositionKey` locals are now assigned after the helper returns rather than between its calls. They are plain reads of `CoachPreferences` fields, and the same static fields the helper passes to `ComposeAction.c`. The inner column and `BorderFactory.q` still receive the same key objects.

The hash changes form slightly in the buy-label arm. The helper passes it as an int, as variant 0 does today, instead of through `Integer.valueOf`. Since variant 0 already compiles and runs that way against the same `ComposeAction.c`, the buy-label arm gets the same boxed value it built by hand before.

Some comments must follow the change. The "Ends the node opened by g0 above" remark in variant 0 now refers to a `g0` that lives in the helper, so it should name the helper instead. The remark about 12 and 10 versus 12 and 8 becomes a short note at each call site: this arm passes 10, the other passes 8. The class doc gains a sentence saying both layouts open their outer row through the same setup.

Take two examples. First, flags of 2: the wrapped test evaluates `S(0, false)` exactly as today. If that returns false, each arm still calls only `V()` and returns `y66.a`.

Second, flags of 3 with variant 0, title "Monthly", content "4.99" and some textColor. Before, the arm inlines `cn7.g(..., 12.0f, 10.0f)` and the rest of the sequence, then passes the modifier with `CoachPreferences.m`. After, the helper receives 10.0f and performs the identical sequence. The arm then passes the returned modifier with `CoachPreferences.m`. The title is drawn at size 13 with `ColorPalette.m` and color 0L, the content at size 11 with `ColorPalette.l` in textColor, and `q(true)` closes the row. The same input with any nonzero variant runs the helper with 8.0f. The weighted inner column, the theme-colored texts, the inner `q(true)`, the buy label and the outer `q(true)` follow in their current order.

For a test, a recording fake of `u32` would pin this down best. I would capture the full sequence of composer calls and `ComposeAction` interactions for both variants and both outcomes of the skip test. Then I would assert that the sequences are identical before and after, with the second `cn7.g` value being 10.0f for variant 0 and 8.0f otherwise. I would also check that both `S`-field branches (`l` versus `p0`) are exercised, once in the helper and once in the inner column.

Nothing public changes. The `variant`, `title`, `content` and `textColor` fields, the constructor, `invoke` and `g` keep their signatures. The two new helpers are private static. No import is needed, because every type the helper touches is already referenced in this file or lives in the same package.

@@ -3,7 +3,9 @@
  * puts a title and a content line in one node, with the content drawn in textColor. Any other
  * variant puts a weighted inner node holding the title and content, in theme colors, followed by a
  * buy label drawn in textColor. Both variants draw only when the composer's skip test passes and
- * otherwise call V(). Title, content and textColor must be set before the card is drawn.
+ * otherwise call V(). Title, content and textColor must be set before the card is drawn. Both
+ * layouts run the same skip test and open their outer row through the same setup, which differs
+ * only in the second value passed to cn7.g.
  */
 package app.ui;
 
@@ -45,11 +47,10 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         byte b = this.variant;
-        // These values are read once before the switch and shared by both variants.
+        // unit is returned by both variants. compositionEffect is used by the inner column of the
+        // variant with the buy label; the outer row reads its own values in openRow.
         y66 unit = y66.a;
         CompositionEffect compositionEffect = Color2.X;
-        SpacedArrangement typeDispatcher = xx4.g;
-        ModifierCompanion modifierCompanion = ModifierCompanion.a;
         switch (b) {
             case 0:
                 String title = this.title;
@@ -57,36 +58,16 @@
                 long j = this.textColor;
                 u32 composer = (u32) obj;
                 int intValue = (Integer) obj2;
-                // S receives the low bit and whether the low two bits differ from 2; for flags 2
-                // that is (0, false). When S returns false, only V() runs.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The outer modifier comes from cn7.g with 12 and 10. The other variant passes
-                    // 12 and 8 and otherwise sets up the outer node the same way.
-                    ol3 g = cn7.g(modifierCompanion, 12.0f, 10.0f);
-                    uy4 a = Alignment2.a(typeDispatcher, zd3.t, composer, 54);
-                    int j0 = Long.hashCode(composer.T);
-                    Alignment3 m = composer.m();
-                    ol3 c = qe8.c(composer, g);
-                    Dispatcher.f.getClass();
-                    // Between g0 and q(true), the node's policy, the value from m(), the hash of T
-                    // and the modifier are each passed to ComposeAction.c with a CoachPreferences
-                    // key. The S field chooses whether l(compositionEffect) or p0() runs first.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(compositionEffect);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposeAction.c(a, CoachPreferences.o_3, composer);
-                    ComposeAction.c(m, CoachPreferences.n, composer);
-                    ComposeAction.c(j0, CoachPreferences.p, composer);
-                    ComposeAction.b(composer);
+                // When the skip test fails, only V() runs.
+                if (shouldDraw(composer, intValue)) {
+                    // This variant passes 10 as the second cn7.g value; the other passes 8.
+                    ol3 c = openRow(composer, 10.0f);
                     ComposeAction.c(c, CoachPreferences.m, composer);
                     // The title uses size value 13 with ColorPalette.m and passes 0L as its color.
                     // The content that follows uses size 11 with ColorPalette.l and color j.
                     TextBlock.b(title, null, 0L, DurationFactory.b(13), ColorPalette.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     TextBlock.b(content, null, j, DurationFactory.b(11), ColorPalette.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // Ends the node opened by g0 above.
+                    // Ends the row opened by openRow above.
                     composer.q(true);
                 } else {
                     composer.V();
@@ -98,26 +79,13 @@
                 String content2 = this.content;
                 u32 composer2 = (u32) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ol3 g2 = cn7.g(modifierCompanion, 12.0f, 8.0f);
-                    uy4 a2 = Alignment2.a(typeDispatcher, zd3.t, composer2, 54);
-                    int j02 = Long.hashCode(composer2.T);
-                    Alignment3 m2 = composer2.m();
-                    ol3 c2 = qe8.c(composer2, g2);
-                    Dispatcher.f.getClass();
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(compositionEffect);
-                    } else {
-                        composer2.p0();
-                    }
+                if (shouldDraw(composer2, intValue2)) {
+                    // This variant passes 8 as the second cn7.g value. The returned modifier is
+                    // handed to BorderFactory.q below instead of straight to the node.
+                    ol3 c2 = openRow(composer2, 8.0f);
                     CompositionKey compositionKey = CoachPreferences.o_3;
-                    ComposeAction.c(a2, compositionKey, composer2);
                     CompositionKey compositionKey2 = CoachPreferences.n;
-                    ComposeAction.c(m2, compositionKey2, composer2);
                     CompositionKey compositionKey3 = CoachPreferences.p;
-                    ComposeAction.c(Integer.valueOf(j02), compositionKey3, composer2);
-                    ComposeAction.b(composer2);
                     CompositionKey compositionKey4 = CoachPreferences.m;
                     // Inner column that takes the remaining width of the row
                     WeightedModifier weighted = BorderFactory.q(composer2, c2, compositionKey4, 1.0f, true);
@@ -160,4 +128,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the composer's skip test for the changed flags. S receives the low bit and whether the
+     * low two bits differ from 2; for flags 2 that is (0, false). Both variants draw only when this
+     * returns true and otherwise call V().
+     */
+    private static boolean shouldDraw(u32 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the outer row shared by both variants and returns its modifier. The modifier comes
+     * from cn7.g with 12 and secondValue. After g0, the row's policy, the value from m() and the
+     * hash of T are each passed to ComposeAction.c with a CoachPreferences key, and the S field
+     * chooses whether l(Color2.X) or p0() runs first. The caller must still hand the returned
+     * modifier to the row with CoachPreferences.m and close the row with q(true).
+     */
+    private static ol3 openRow(u32 composer, float secondValue) {
+        ol3 g = cn7.g(ModifierCompanion.a, 12.0f, secondValue);
+        uy4 a = Alignment2.a(xx4.g, zd3.t, composer, 54);
+        int j0 = Long.hashCode(composer.T);
+        Alignment3 m = composer.m();
+        ol3 c = qe8.c(composer, g);
+        Dispatcher.f.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.l(Color2.X);
+        } else {
+            composer.p0();
+        }
+        ComposeAction.c(a, CoachPreferences.o_3, composer);
+        ComposeAction.c(m, CoachPreferences.n, composer);
+        ComposeAction.c(j0, CoachPreferences.p, composer);
+        ComposeAction.b(composer);
+        return c;
+    }
 }
